The generator's only translation switch is the negative NoTranslate, so anyone who wants translation on has to say "NoTranslate = false", and a plain Translate setting is not recognised by this handler. That double negative is easy to get backwards. Please let people use Translate as the positive name for the same switch, in any letter case: set it, read it back, look up its description by name, and reach it from Java code. It is true by default. NoTranslate must keep working as it does now, the last one set wins, bad values are reported under the name used, and saved parameters keep their present form.

The handler knows one translation switch, and it is phrased as a negation. In setParmByName the only text name tested is NoTranslate, compared without regard to case, and everything else goes to super.setParmByName. So the user who wants the ordinary behaviour stated explicitly has to write false against a name beginning with No, and the user who wants it off has to write true.

The same gap appears on the lookup side. getParmByName matches noTranslate and turns the boolean into a string, then tries tuning. getParmInfoByName matches noTranslate and returns noTranslateProperty, then tries tuning. Neither has a branch for a positive name, so asking for Translate finds nothing among these names. I infer that the base class does not know it either, since translation is this generator's own concern, but that is worth a quick check.

The cause is simply that the name of the stored flag is also its only public name. The flag itself is fine: false is a sensible default, and the property's default text says "false" as well. What is missing is a second way to speak about it. I therefore want Translate to be a view of the existing flag rather than a new piece of state with its own life.

A separate translate field is the obvious alternative, and I reject it. Two booleans describing one fact can disagree, and every operation over the handler's fields, such as default detection or equality, would then need a rule for the contradictory combinations. Deriving the positive value from isNoTranslate and writing it through setNoTranslate leaves one source of truth, and no combination of calls can produce a conflict.

Renaming the parameter outright is worse still. Existing configurations use NoTranslate, and XxxGeneratorParmInfo refers to noTranslateProperty by name. XxxGeneratorParameters extends this class and probably has users of its own who call the current accessors. An additional name costs those callers nothing, whereas a rename would break settings and code that are correct today.

Take setParmByName with "Translate" and "false". At present the name fails the NoTranslate comparison and is passed to the superclass, so this class leaves its flag alone. With the new branch, the text parses to false, setTranslate receives false and hands true to setNoTranslate. Reading back then gives "true" for NoTranslate and "false" for Translate, which is exactly the pair a user would expect.

On a freshly initialised handler the flag is false, so getParmByName("translate") now yields the string "true", while getParmByName("noTranslate") still yields "false". I return a string for the new name because the neighbouring branch does so, and a caller treating both names alike should not meet a Boolean in one case and a String in the other. The comparison ignores case, as the others do.

When both names are supplied, the later call wins. Setting NoTranslate to "true" and then Translate to "true" ends with translation on; reversing the two calls ends with it off. Raising an error on a contradiction would require remembering which names had been used, and that memory would have to survive cloning and be cleared by init. Plain overwriting is also what happens when NoTranslate itself is given twice, so it is the least surprising rule.

Invalid text needs its own treatment. The existing parser turns a NumberFormatException into a ParmException carrying INVALID_BOOLEAN, the name NoTranslate and the rejected value. If I routed Translate through that method, someone who typed Translate=maybe would be told about a parameter they never mentioned, and the inversion would have to be bolted on afterwards. A parallel parseTranslate reports the name actually used. It parses before it assigns, so a rejected value leaves the flag untouched.

I considered folding the two parse methods into one helper that takes the name and value. It would save a few lines, but the inversion and the different debug contexts would still have to be handled at each call, and it would disturb working code for NoTranslate. One small parse method per textual parameter follows what the class already does, so I accept the slight repetition.

Looking up the property description should work for the new name too, otherwise a tool that asks about a parameter before setting it would probably treat Translate as unknown. I give it its own PropertyInfo with the default text "true", because returning noTranslateProperty would advertise the wrong name and the wrong default. The last argument of newBoolean is probably the description; it is empty for NoTranslate, and here I use it to state the relationship between the two.

XxxGeneratorParmInfo enumerates the fdOutput, noTranslate and tuning properties, and I deliberately leave that enumeration as it is. Translate is an alias, and a generic listing that showed both would present one setting as two. The new property is declared beside the existing one as a package-level constant, so it can be added to the enumeration later if somebody decides that discoverability matters more than avoiding the duplicate.

Nothing in the writing code has to move. The header comment says that serialisation writes only non-default values unless the writer asks for defaults, and the new name introduces no field to write, so saved parameters go on carrying noTranslate alone. The header should say so plainly, because a reader who sees Translate accepted on input might otherwise look for it on output. The comment in setParmByName claiming that NoTranslate is the only name parsed from text becomes false and has to be corrected too.

Tests should pin down the inversion in both directions: each name set to "true" and "false", with both names read back every time. They should cover a mixed-case spelling, the "true" default after construction and after init, and the last-one-wins order. A malformed value should raise a ParmException naming Translate and leave the previous setting in place. Finally, a handler with Translate set to "false" should write the same output as one with NoTranslate set to "true", which guards the saved form.

@@ -6,6 +6,9 @@
  * serialisation; each of these handles its own fields first and then defers to the base class. A
  * field counts as default when NoTranslate is false and each sub-object reports isDefault, and
  * serialisation writes only non-default values unless the writer asks for defaults.
+ *
+ * Translate is a second name for the NoTranslate flag, with the opposite sense. It has no field of
+ * its own, so it can be set and read by name but is never written; only noTranslate is.
  */
 package com.selverix.d2e.transform.component.xxx.generator.parm;
 
@@ -53,6 +56,13 @@
     static final PropertyInfo noTranslateProperty =
     PropertyInfo.newBoolean("NoTranslate", 0, "false", "");
     /**
+     * Describes Translate, the positive name for the NoTranslate flag. Its default text is
+     * therefore the opposite of the one above. It is found by name only and is not part of
+     * parmInfo, which would otherwise present one setting twice.
+     */
+    static final PropertyInfo translateProperty =
+    PropertyInfo.newBoolean("Translate", 0, "true", "The opposite of NoTranslate; the last one set wins.");
+    /**
      * The tuning type is named by a fully qualified string, so renaming or moving
      * DefaultingTuningParmHandler requires updating this literal.
      */
@@ -70,6 +80,9 @@
     private static final DebugContext getNoTranslateDebug =  Debug.getDC("com.selverix.d2e.transform.component.xxx.generator.parm.XxxGeneratorParmHandler.getNoTranslate");
     private static final DebugContext setNoTranslateDebug =  Debug.getDC("com.selverix.d2e.transform.component.xxx.generator.parm.XxxGeneratorParmHandler.setNoTranslate");
     private static final DebugContext parseNoTranslateDebug =  Debug.getDC("com.selverix.d2e.transform.component.xxx.generator.parm.XxxGeneratorParmHandler.parseNoTranslate");
+    private static final DebugContext getTranslateDebug =  Debug.getDC("com.selverix.d2e.transform.component.xxx.generator.parm.XxxGeneratorParmHandler.getTranslate");
+    private static final DebugContext setTranslateDebug =  Debug.getDC("com.selverix.d2e.transform.component.xxx.generator.parm.XxxGeneratorParmHandler.setTranslate");
+    private static final DebugContext parseTranslateDebug =  Debug.getDC("com.selverix.d2e.transform.component.xxx.generator.parm.XxxGeneratorParmHandler.parseTranslate");
     private static final DebugContext getTuningDebug =  Debug.getDC("com.selverix.d2e.transform.component.xxx.generator.parm.XxxGeneratorParmHandler.getTuning");
     private static final DebugContext setTuningDebug =  Debug.getDC("com.selverix.d2e.transform.component.xxx.generator.parm.XxxGeneratorParmHandler.setTuning");
 
@@ -125,11 +138,14 @@
       if (setParmByNameDebug.isEnabled(5))
          setParmByNameDebug.log(5, new StringBuffer().append("name=").append(parmName).append(" : value=").append(value).toString());
 
-      // NoTranslate is the only name parsed from text here. FdOutput and Tuning are objects, set
-      // through applyParmObjectByName, and every other name goes to the base class.
+      // NoTranslate and its opposite, Translate, are the only names parsed from text here. Both
+      // set the same flag, so the later call wins. FdOutput and Tuning are objects, set through
+      // applyParmObjectByName, and every other name goes to the base class.
       if ( parmName.equalsIgnoreCase( "NoTranslate" ) )
          // "NoTranslate" has a default value.
          parseNoTranslate ( value );
+      else if ( parmName.equalsIgnoreCase( "Translate" ) )
+         parseTranslate ( value );
       else
          super.setParmByName(parmName, value);
 
@@ -377,6 +393,53 @@
    }
 
    /**
+    * Returns the NoTranslate flag in its positive sense.
+    * @return true if NoTranslate is false, which is the default,
+    *  otherwise false
+    */
+   public boolean isTranslate()
+   {
+      getTranslateDebug.entry();
+      // Derived on each call, so it can never disagree with NoTranslate.
+      boolean rc = ! isNoTranslate();
+      getTranslateDebug.exit(rc);
+      return rc;
+   }
+
+   /**
+    * Sets the NoTranslate flag through its positive sense.
+    * @param value true to turn NoTranslate off, false to turn it on
+    */
+   public void setTranslate(boolean value) throws ParmException
+   {
+      setTranslateDebug.entry();
+
+      if (setTranslateDebug.isEnabled(5))
+         setTranslateDebug.log(5, new StringBuffer().append("value = ").append(value).toString());
+
+      setNoTranslate(! value);
+
+      setTranslateDebug.exit();
+   }
+
+   private void parseTranslate(String value) throws ParmException
+   {
+      parseTranslateDebug.entry();
+
+      try
+      {
+         setTranslate(BooleanParser.parseBoolean(value));
+      }
+      catch (NumberFormatException e)
+      {
+         // The message names Translate, the name the caller used, and the flag keeps its
+         // previous value.
+         throw new ParmException(new ParmMessage(ParmMessageID.INVALID_BOOLEAN, "Translate", value));
+      }
+      parseTranslateDebug.exit();
+   }
+
+   /**
     * The default is false, so only true counts as non-default.
     */
    private boolean isNoTranslateDefault()
@@ -409,6 +472,8 @@
       // not handled here and falls to the base lookup.
       if ( name.equalsIgnoreCase("noTranslate") )
          value = noTranslate + "";   // Convert boolean to String
+      else if ( name.equalsIgnoreCase("translate") )
+         value = isTranslate() + "";   // A String as well, "true" by default
       else if ( name.equalsIgnoreCase("tuning") )
          value = tuning;
 
@@ -433,6 +498,8 @@
          info = fdOutputProperty;
       else if ( name.equalsIgnoreCase("noTranslate") )
          info = noTranslateProperty;
+      else if ( name.equalsIgnoreCase("translate") )
+         info = translateProperty;
       else if ( name.equalsIgnoreCase("tuning") )
          info = tuningProperty;
 
